The capture manager is harder to read than it needs to be. Seven default field values are assigned one by one at the top of the constructor, away from the fields they belong to. The closing logic walks the same view → camera chain several times just to ask whether the camera is still open. The error dialog is assembled through a temporary builder variable. I'd like this tidied so the defaults, the "is the camera still open" question and the dialog setup each read in one place. Scanning, finishing and dialog behaviour must stay exactly as they are now.

Today the constructor opens with a block of plain default assignments: savedOrientation to -1, paused to false, continuous to true, lastResult to an empty string, dialogShown and resultHandled to false. Further down, after the DeviceConnection and CameraStateListener are created, closed is set to false. None of these values depends on a constructor argument, yet they sit in the body. A reader has to match each field declaration against the constructor to learn its starting value. The odd position of closed = false between listener creation and the activity assignment hints at an ordering meaning it does not have.

I plan to move these defaults onto the field declarations, written with the same literal values. Java runs field initializers before the constructor body, so every one of these fields already holds its value when rotationListener and the CameraStateListener are built. Under the present order the first six were also assigned before those two objects were created. closed was assigned after them, but it already held false as the boolean default, so closed = false changed nothing. Whatever those listener constructors might read from the manager, they see the same values as before. I leave rotationListener in the constructor next to the listener creation. It is final and passes this along with a 10, which reads better beside the related wiring than as a field initializer.

The second weak spot is finishCapture. Its condition calls decoratedBarcodeView.getBarcodeView().getCameraInstance() twice, first for the null test and then for isCameraClosed. The body then goes through getBarcodeView() again to pause. The real question is whether a camera instance exists and has not closed yet, since only then does finishing have to wait for the close callback. I want that question to have a name.

I considered just caching getBarcodeView() in a local inside finishCapture. That removes some repetition but leaves the double-negative structure in place: the method finishes when the camera is absent or closed, and otherwise sets resultHandled. A small private isCameraOpen helper that fetches the CameraInstance once is cleaner. It returns true only when the instance is non-null and isCameraClosed reports false. finishCapture can then read the way its own comments describe it: if the camera is open, mark resultHandled and wait; otherwise finish now. The helper needs CameraInstance from the camera package of the scanner library the file already uses, so one import is added. I place the helper directly before finishCapture, its only caller.

Flipping the condition means the branches trade places, so I have to be careful that each branch keeps its body and comment. The old condition is "instance null OR instance closed". Its negation is "instance non-null AND not closed", which is exactly isCameraOpen. The finish branch keeps its comment about there being nothing to wait for, and the resultHandled branch keeps "Finish once the camera reports that it has closed." The pause and the timer cancel still come after the if/else, in the same order. The comment about them applying in both branches stays true.

Two examples. With no camera instance, the present code sees null in the first operand, calls activity.finish(), then pauses the barcode view and cancels the inactivity timer. With the new lines, isCameraOpen returns false at the null check, so the else branch calls activity.finish(), followed by the same pause and cancel. With an open camera instance whose isCameraClosed returns false, the present code skips finish, sets resultHandled to true, then pauses and cancels. The new lines see a non-null, not-closed instance, take the if branch, set resultHandled to true, and do the same pause and cancel. One difference is that getCameraInstance is now called once instead of twice. It is a plain getter on the preview, so nothing observable changes.

In displayErrorDialog I keep the early-return guard on isFinishing, dialogShown and resultHandled, and I keep the empty-message fallback to zxing_msg_camera_framework_bug. Only the builder section changes. AlertDialog.Builder's setters return the builder, so title, message, positive button, cancel listener and show() can be one chain without the builder local. The calls happen in the same order with the same arguments, including the DialogClickHandler and DialogCancelHandler instances built with this and 0. The dialog that appears is identical.

Callers are not affected. DialogClickHandler casts its target to CaptureManager and works with the public fields. Every field keeps its name, type, modifiers and starting value. The public final fields are still assigned exactly once in the constructor. The public methods keep their signatures. The class comment at the top still describes the constructor, finishCapture and displayErrorDialog correctly, so it needs no change.

One edge case to check: none of the moved defaults may be reassigned later in the constructor, or the order would matter. The remaining constructor lines only assign activity, barcodeView, handler, inactivityTimer, beepManager and rotationListener, plus the listener registration, so the moved fields are not touched again. The constructor comment about new Handler() needing a Looper stays valid because the handler creation does not move.

A test should pin down the two finishCapture paths. With a null or closed camera instance, finish must be called and resultHandled must stay false. With an open instance, finish must not be called and resultHandled must become true. In both cases pause and inactivityTimer.cancel must run. A construction test should assert the initial values: savedOrientation -1, continuous true, lastResult empty, and paused, dialogShown, closed and resultHandled all false. For the dialog, a test should confirm that no dialog is built once resultHandled is set.

@@ -16,6 +16,7 @@
 import com.google.zxing.client.android.InactivityTimer;
 import com.google.zxing.client.android.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.camera.CameraInstance;
 
 import callbacks.DeviceConnection;
 
@@ -25,13 +26,13 @@
     public final InactivityTimer inactivityTimer;
     public final BeepManager beepManager;
     public final Handler handler;
-    public int savedOrientation;
-    public boolean paused;
-    public boolean continuous;
-    public String lastResult;
-    public boolean dialogShown;
-    public boolean closed;
-    public boolean resultHandled;
+    public int savedOrientation = -1;
+    public boolean paused = false;
+    public boolean continuous = true;
+    public String lastResult = "";
+    public boolean dialogShown = false;
+    public boolean closed = false;
+    public boolean resultHandled = false;
     public static final int INITIAL_STATE = 0;
     public final DeviceConnection rotationListener;
 
@@ -40,15 +41,8 @@
      * that has one, normally the main thread.
      */
     public CaptureManager(Activity activity, DecoratedBarcodeView decoratedBarcodeView) {
-        this.savedOrientation = -1;
-        this.paused = false;
-        this.continuous = true;
-        this.lastResult = "";
-        this.dialogShown = false;
-        this.resultHandled = false;
         this.rotationListener = new DeviceConnection(this, 10);
         CameraStateListener stateListener = new CameraStateListener(this);
-        this.closed = false;
         this.activity = activity;
         this.barcodeView = decoratedBarcodeView;
         decoratedBarcodeView.getBarcodeView().addStateListener(stateListener);
@@ -57,18 +51,26 @@
         this.beepManager = new BeepManager(activity);
     }
 
+    /**
+     * True while a camera instance exists and has not closed yet, in which case finishing the
+     * activity has to wait for the camera close callback.
+     */
+    private boolean isCameraOpen() {
+        CameraInstance cameraInstance = this.barcodeView.getBarcodeView().getCameraInstance();
+        return cameraInstance != null && !cameraInstance.isCameraClosed();
+    }
+
     public final void finishCapture() {
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
-        // With no camera instance, or one that is already closed, there is nothing to wait for, so
-        // the activity finishes right away.
-        if (decoratedBarcodeView.getBarcodeView().getCameraInstance() == null || decoratedBarcodeView.getBarcodeView().getCameraInstance().isCameraClosed()) {
-            this.activity.finish();
-        } else {
+        if (isCameraOpen()) {
             // Finish once the camera reports that it has closed.
             this.resultHandled = true;
+        } else {
+            // With no camera instance, or one that is already closed, there is nothing to wait
+            // for, so the activity finishes right away.
+            this.activity.finish();
         }
         // Scanning is paused and the timer cancelled in both branches.
-        decoratedBarcodeView.getBarcodeView().pause();
+        this.barcodeView.getBarcodeView().pause();
         this.inactivityTimer.cancel();
     }
 
@@ -84,11 +86,11 @@
         if (str.isEmpty()) {
             str = activity.getString(R.string.zxing_msg_camera_framework_bug);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.zxing_app_name));
-        builder.setMessage(str);
-        builder.setPositiveButton(R.string.zxing_button_ok, new DialogClickHandler(this, 0));
-        builder.setOnCancelListener(new DialogCancelHandler(this, 0));
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.zxing_app_name))
+                .setMessage(str)
+                .setPositiveButton(R.string.zxing_button_ok, new DialogClickHandler(this, 0))
+                .setOnCancelListener(new DialogCancelHandler(this, 0))
+                .show();
     }
 }
